The second step of posting a demand forgets what the user has chosen whenever the fragment or its view is recreated. This happens on rotation, on process restore, or when the view is rebuilt after a back-stack round trip. The service time, the picked location and the step-one data supplied after creation are lost. The time entry and the address line fall back to their hints even when a choice is still held. The screen should keep the chosen time, including the "agree with seller" option, the picked location and the step-one data across recreation, and show them again.

Today this screen holds its state only in plain instance fields. mSerDate is the chosen service date, mLocationInfo is the picked address, and mBundleDatas is the step-one bundle. updateData fills mBundleDatas and sets isUpdatedData. Nothing writes these into the saved instance state. When the system destroys and recreates the fragment, for a rotation or after the process is killed, a fresh instance starts with all of them null and false.

The step-one data is the most serious loss. onCreateViewFinish falls back to getArguments when isUpdatedData is false. The arguments are restored by the framework, but they are only the parameters the fragment was built with through newInstanceForPost. The hosting activity can also look up the existing fragment by tag and push newer step-one data into it through newBundleForPost and updateData. After a recreation that newer bundle is gone, and the user would unknowingly submit the older content and media list that the arguments still carry.

The choices made on this screen are lost too. A user picks a time and a location, rotates, and then submits. postDemand then sees a null mSerDate and so sends no service date. It sees a null mLocationInfo and quietly substitutes the coordinates from AppPrefersUtil with empty name strings. Nothing on screen warns about this, because the labels were reset to their hints as well.

The labels have a second, smaller problem that needs no process death at all. initView always writes the input hint into tv_address and into the entry_time subtitle. If the fragment instance survives but its view is rebuilt, the fields still hold the user's choice while the screen shows the hints. The screen then misrepresents what will be submitted.

So the job has two halves. The first is to persist the chosen date, the picked location and the step-one bundle in onSaveInstanceState and read them back. The second is to make initView draw both labels from the current state instead of from fixed hints.

There is a wrinkle with the time. The "agree with seller" option is stored as a null mSerDate on purpose, so that no service date is sent, yet its label is shown in the entry. From mSerDate alone I cannot tell "nothing chosen" from "agree with seller". I therefore keep the text last shown in the entry in a separate field, mSerDateLabel, and set it in the dialog callback next to mSerDate. The label drawing uses that field and shows the hint only when it is empty. In the dialog callback I keep the existing direct entry_time.subTitle(serDate) call, so that what the entry shows right after picking does not change.

For the address label I draw the picked location's name. I fall back to the hint when mLocationInfo is null or its location name is empty. The empty-name case is real: postDemand assigns a fallback LocationInfo built with "" as its names whenever no address was picked. That fallback is kept in the field even if the submission then fails, so it would otherwise be saved and later drawn as a blank address line. With the check, the hint stays up in that case, which matches what the user actually chose. In onActivityResult I leave the existing behaviour alone. A missing "demand_bean" extra still leaves the label untouched, as its comment says.

Next is where to restore. I restore inside onCreateViewFinish, before the arguments check, using the savedInstanceState it already receives. The ordering matters. If the saved state holds a step-one bundle, I pass it through updateData, which sets isUpdatedData. The arguments then do not overwrite it, which is exactly the rule the existing comment states. If no bundle was saved, the flag stays false and the arguments are used as before.

A separate persisted flag is not needed. onCreateViewFinish always ends up calling updateData, so by the time state is saved after the view exists, the flag is true whenever mBundleDatas is set. Restoring in onCreateViewFinish rather than in a new onCreate override also keeps me inside methods this class already overrides from BaseFragment. The @ViewInject fields are filled before onCreateViewFinish runs, so the label drawing in initView can safely touch tv_address and entry_time.

Saving is straightforward. I write mSerDate and mSerDateLabel with putString, mLocationInfo with putSerializable, and mBundleDatas with putBundle when it is not null. LocationInfo is already read back with getSerializableExtra and a cast, so it is serializable, and so is DemandSubmitParams inside the bundle. A null location saves as null and restores as null, which is the "not picked" state. Nothing here changes what is sent to the server or how DemandSubmitParams is built. postDemand stays as it is, including its time validation, so a time restored long after it was picked is still checked by TimeUtil.isValidDealTime before submission.

Here is one example. The user chooses "agree with seller" in the dialog and picks an address named "Main Street". Then the screen rotates. Under the current lines the new instance has mSerDate null, mLocationInfo null, and both labels at their hints. Submitting sends no service date, an empty address and the stored coordinates. Under the new lines mSerDate is restored as null, mSerDateLabel as the agree text, and mLocationInfo as the picked object. The entry shows the agree text, the address line shows "Main Street", and submitting sends that address and its coordinates with no service date, exactly as before the rotation.

A second example uses step-one data. The fragment is created with params A, the activity later calls updateData with params B, and the screen rotates. Today the content and media of A would be submitted. With the saved bundle restored through updateData, B is submitted.

The detail address EditText needs no handling of its own. It has an id, and an EditText keeps its text through the normal view-state saving, both on rotation and when a fragment's view is rebuilt from the back stack. The header comment of the class needs one more sentence so that it stops implying the arguments and updateData are the only sources of step-one data.

A test should pin down four things. First, a fragment given data through updateData and then recreated from its saved state still submits that data rather than the arguments. Second, the "agree with seller" choice survives recreation as a null service date with its label shown. Third, a picked location survives with its name shown, while no pick, or only the postDemand fallback, shows the address hint. Fourth, a fragment with no saved state still takes its data from the arguments.

@@ -4,7 +4,9 @@
  * a typed detail address. postDemand builds a fresh DemandSubmitParams from these and submits it
  * through NetReqManager.submitDemand. On success it opens DemandFinishActivity and finishes; on
  * failure it shows either a login dialog or a message. The step-one data comes from updateData
- * when that is called before the view is created, and from getArguments otherwise.
+ * when that is called before the view is created, and from getArguments otherwise. The chosen
+ * time, the picked location and the step-one data are kept in the saved instance state, so they
+ * survive the fragment being recreated and are shown again when the view is rebuilt.
  */
 package com.zalratec.finding.market.fragment;
 
@@ -50,6 +52,17 @@
      */
     private static final int REQUEST_CODE_ADDRESS = 1;
 
+    /**
+     * Keys under which the choices made on this screen are kept in the saved instance state.
+     */
+    private static final String STATE_SER_DATE = "state_ser_date";
+
+    private static final String STATE_SER_DATE_LABEL = "state_ser_date_label";
+
+    private static final String STATE_LOCATION_INFO = "state_location_info";
+
+    private static final String STATE_BUNDLE_DATAS = "state_bundle_datas";
+
     @Override
     protected int getContentView() {
         return R.layout.demand_post_step_two_fragment;
@@ -90,6 +103,13 @@
      * the dialog's date string.
      */
     private String mSerDate;
+
+    /**
+     * The text last shown in the time entry. It differs from mSerDate for the "agree with seller"
+     * choice, which is shown but stored as a null date, so the label can be put back after the
+     * view is recreated. Null means no time has been chosen and the hint is shown.
+     */
+    private String mSerDateLabel;
 
     public static DemandPostStepTwoFragment newInstanceForPost(Context context, DemandSubmitParams reqParams) {
         DemandPostStepTwoFragment fragment = new DemandPostStepTwoFragment();
@@ -139,6 +159,11 @@
     @Override
     protected void onCreateViewFinish(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateViewFinish(inflater, container, savedInstanceState);
+        // Saved state is read first: a saved step-one bundle goes through updateData, so the
+        // arguments below do not replace data that was supplied before the recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Bundle bundle = getArguments();
         // Arguments are used only when updateData has not already supplied data.
         if (!isUpdatedData) {
@@ -171,14 +196,17 @@
                                 } else {
                                     mSerDate = serDate;
                                 }
+                                mSerDateLabel = serDate;
                                 entry_time.subTitle(serDate);
                             }
                         });
                         dialog.show();
                     }
                 });
-
-        tv_address.setText(getString(R.string.demand_address_input_hint));
+        // When the view is rebuilt, the entry shows the earlier choice instead of the hint.
+        refreshTimeLabel();
+
+        refreshAddressLabel();
         ll_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 详细地址
@@ -214,6 +242,55 @@
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SER_DATE, mSerDate);
+        outState.putString(STATE_SER_DATE_LABEL, mSerDateLabel);
+        outState.putSerializable(STATE_LOCATION_INFO, mLocationInfo);
+        if (mBundleDatas != null) {
+            outState.putBundle(STATE_BUNDLE_DATAS, mBundleDatas);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved step-one bundle is handed to updateData so
+     * that it wins over the fragment arguments; without one the arguments are used as usual.
+     */
+    private void restoreState(Bundle state) {
+        mSerDate = state.getString(STATE_SER_DATE);
+        mSerDateLabel = state.getString(STATE_SER_DATE_LABEL);
+        mLocationInfo = (LocationInfo) state.getSerializable(STATE_LOCATION_INFO);
+        Bundle savedDatas = state.getBundle(STATE_BUNDLE_DATAS);
+        if (savedDatas != null) {
+            updateData(savedDatas);
+        }
+    }
+
+    /**
+     * Shows the chosen time, including the "agree with seller" label, or the input hint when no
+     * time has been chosen yet.
+     */
+    private void refreshTimeLabel() {
+        if (StringUtil.isEmpty(mSerDateLabel)) {
+            entry_time.subTitle(getString(R.string.demand_time_input_hint));
+        } else {
+            entry_time.subTitle(mSerDateLabel);
+        }
+    }
+
+    /**
+     * Shows the picked location, or the input hint when none has been picked. The fallback built
+     * in postDemand has an empty location name, so it also shows the hint.
+     */
+    private void refreshAddressLabel() {
+        if (mLocationInfo == null || StringUtil.isEmpty(mLocationInfo.getLocation())) {
+            tv_address.setText(getString(R.string.demand_address_input_hint));
+        } else {
+            tv_address.setText(mLocationInfo.getLocation());
         }
     }
 
